The stop-service screen has two steps, but its app bar shows 停用代发工资服务 on both. Once a request succeeds, or when the screen opens straight on the processing step, the heading still reads as if the service were waiting to be stopped.

The heading should match the step on show. The request step keeps its present title, and the processing step says that the stop request is being processed (停用申请处理中). This should hold however the step is reached. The "Data" extra must keep its meaning, including which page opens when it is missing or out of range.

The app bar title is set once, at the top of initView, to 停用代发工资服务, and none of the later page handling touches it. The pager has two ways to reach the processing page: the "Data" extra read at the end of initView, and onMessageEvent, which calls setCurrentItem(1). In both cases the page changes and the heading does not. There is already an OnPageChangeCallback registered on the pager, but its onPageSelected body is empty, so the one place that hears about every page change does nothing with it.

The underlying awkwardness is that a step has no representation of its own. The fragment order comes from two add calls, the processing index is a bare 1 in onMessageEvent, and the existing comment has to warn that the order matters to both the extra and the event. Adding a title per page as another parallel list would create a third thing to keep in the same order. I would rather give the steps a small private enum, Step, in which each constant carries its title and creates its fragment. The declaration order then supplies the page index, the fragments are filled by looping over Step.values(), and the event handler asks for Step.PROCESSING by name.

The smaller alternative is to call setTitle in onMessageEvent and again after reading the extra. That covers today's two paths, but it ties the heading to the causes of a page change rather than to the page itself. The callback is the better home because it is told the selected position whatever caused it. It also covers a recreated activity: the pager probably restores its own current item after initView has run, so a user who had already moved to processing would come back to page 1 even though the extra still says 0. Reading the title from the extra alone would be wrong there, while the callback puts it right once the restored page is selected.

I still want the first title set directly in initView, at the point where the fixed string is set now. When the screen opens on the request page, the callback's first report comes only once the pager has laid out its pages, so relying on it alone would leave the bar without a title until then. This means reading the extra earlier, at the top of the method, into startStep. The later setCurrentItem call then uses startStep.ordinal() with smoothScroll still false, so the opening jump stays unanimated.

Moving from a raw int to a Step raises the question of odd values. ViewPager2 clamps an index outside its adapter's range to the nearest page, so a caller passing 5 lands on the last page today. Indexing Step.values() with 5 would throw instead, which would be a regression. Step.at therefore clamps in the same way, and the page that opens is the same as now for any int.

Taking values through: with "Data" set to 1, the present lines show the processing page under 停用代发工资服务. Under the new lines Step.at(1) is PROCESSING, the bar starts as 停用申请处理中, and the pager goes to ordinal 1. With the extra missing, getIntExtra gives 0, the title is 停用代发工资服务 and the request page shows, exactly as today. When RequestStopEvent then arrives, the pager moves to ordinal 1 with its default smooth scroll, onPageSelected receives 1, and the heading changes. With -1, Step.at yields REQUEST, matching the pager's own clamping.

ProfileActivity opens this screen through an ordinary Intent naming the class, and that continues to work untouched. The extra's name and numbers stay as they are, so the enum order is effectively part of that contract. I say so in its comment, because someone reordering the constants would silently change what a value of 1 opens. The generated binding still takes the activity as before, and the enum stays private since nothing outside needs it.

For creating fragments I use an abstract method on the enum instead of a java.util.function.Supplier, since that interface depends on the minimum Android API level, which I would otherwise have to check. The titles stay as literals, in keeping with the string being replaced. The file's header comment should also mention that the title follows the page.

A test should pin down the pairing of page and title: no extra, 1, and an out-of-range value such as 5 at launch, then a launch on the request page followed by a RequestStopEvent. Recreating the activity after that event is worth including too, since it is the case where the extra and the selected page disagree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step stop flow in a ViewPager2, with the request page at index 0 and the
  * processing page at index 1. The starting page comes from the int extra "Data". A
- * RequestStopEvent, posted when the request succeeds, moves the pager to page 1.
+ * RequestStopEvent, posted when the request succeeds, moves the pager to page 1. The app bar
+ * title follows the selected page.
  */
 package com.rendara.ui.mine.stop;
 
@@ -26,6 +27,38 @@
 
 public class StopServiceActivity extends BaseActivity<ActivityStopServiceBinding> {
 
+    /**
+     * The steps of the stop flow. The declaration order sets the page indices, and the "Data"
+     * extra carries such an index, so the order must not change.
+     */
+    private enum Step {
+        REQUEST("停用代发工资服务") {
+            @Override
+            Fragment createFragment() {
+                return new RequestFragment();
+            }
+        },
+        PROCESSING("停用申请处理中") {
+            @Override
+            Fragment createFragment() {
+                return new ProcessingFragment();
+            }
+        };
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Clamps like ViewPager2 does, so an out-of-range index gives the nearest step.
+        static Step at(int position) {
+            return values()[Math.max(0, Math.min(position, values().length - 1))];
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -36,17 +69,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setStopServiceActivity(this);
-        binding.appBar.setTitle("停用代发工资服务");
+        // A missing extra gives 0, the request page; a value of 1 opens on the processing page.
+        Step startStep = Step.at(getIntent().getIntExtra("Data", 0));
+        binding.appBar.setTitle(startStep.title);
         binding.appBar.setLeadingIcon(R.mipmap.ic_arrow_left_black, this::onBackClick);
         ImmersionBar.with(this)
             .titleBar(binding.appBar)
             .statusBarDarkFont(true)
             .init();
 
-        // The order of these adds sets the page indices that the "Data" extra and onMessageEvent
-        // rely on.
-        fragments.add(new RequestFragment());
-        fragments.add(new ProcessingFragment());
+        for (Step step : Step.values()) {
+            fragments.add(step.createFragment());
+        }
 
         // With user input off, the user cannot swipe between pages; pages change through
         // setCurrentItem.
@@ -55,13 +89,11 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                binding.appBar.setTitle(Step.at(position).title);
             }
         });
-        // A missing extra gives 0, the request page; a value of 1 opens straight on the processing
-        // page, with no animation because smoothScroll is false.
-        int data = getIntent().getIntExtra("Data", 0);
-        binding.viewPager.setCurrentItem(data, false);
+        // The starting page opens with no animation because smoothScroll is false.
+        binding.viewPager.setCurrentItem(startStep.ordinal(), false);
     }
 
     private void onBackClick(View view) throws Throwable {
@@ -71,6 +103,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestStopEvent event) {
         // Unlike the first jump in initView, this call uses the default smooth scroll.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(Step.PROCESSING.ordinal());
     }
 }
